Equality and hashing for text effects each cram the whole field list into one very long expression: a negated chain of mismatches, and a set of nested calls that reads inside out. Checking that both cover the same eight fields is slow and error-prone. Make the two easy to compare field by field, with every equality result and hash value staying exactly as it is.

The comment in hashCode says it uses exactly the fields that equals compares, in constructor order, and that a change to the field list has to touch equals, hashCode and toString together. The code makes that rule hard to follow. In equals, eight comparisons sit on one line, each phrased as a mismatch and joined with ||, only to pick between return false and return true. In hashCode, the fields appear in reverse: appearanceParams comes first in the text although it is added last, and uuid, where the value starts, is buried in the innermost parentheses. A forgotten or swapped field would be easy to miss in review.

I want both methods to list the fields top to bottom in the same order, one per line. For equals that means returning the conjunction directly: each negated Ul.l.a call loses its negation, each != becomes ==, and || becomes &&. Evaluation still stops at the first field that differs, and the fields are still visited in the same order. For example, if two effects match except that timelineIndex is 0 in one and 1 in the other, the present condition becomes true at that field and the method returns false; the new expression becomes false at the same field and returns false too. When all eight match, both forms return true.

For hashCode I unroll the nesting into a running int. The helpers stay, with the same arguments and the same 31, because the result depends on what they do and I have no reason to restate their arithmetic here. The start needs some care: the present code computes (coordinatesParams hash + uuid hash * 31) * 31 before the first hashLong call. With a uuid hash of 2 and a coordinates hash of 3, that is (3 + 62) * 31, or 2015. In steps, the running value is 62, then (62 + 3) * 31, again 2015, and that goes into the helper for startOnTimelineMs. The last step stays a plain addition of appearanceParams.hashCode(), with no multiplication after it. Int overflow wraps identically, since the operations are the same.

Switching to java.util.Objects.hash would be shorter, but it starts from a different seed and would change the hash values, so I leave it out. Looping over an array of fields would box the primitives and hide which field is which. The comment in equals that mentions != has to change along with the code, and the hashCode comment should describe steps instead of a value passed through nested helpers. Its warning about keeping the methods together still holds, so it stays.

The editor session code checks that both a draft and a current effect are of this type, probably on the way to comparing them, so equality must not shift. A test should build two equal effects and expect equal hashes, then vary each of the eight fields alone and expect inequality every time. It should also pin one hash against the nested formula.

@@ -65,12 +65,16 @@
             return false;
         }
         SerializableTextEffect serializableTextEffect = (SerializableTextEffect) obj;
-        // Two text effects are equal only if all eight fields match: the object fields go through
-        // Ul.l.a and the primitives through !=.
-        if (!Ul.l.a(this.uuid, serializableTextEffect.uuid) || !Ul.l.a(this.coordinatesParams, serializableTextEffect.coordinatesParams) || this.startOnTimelineMs != serializableTextEffect.startOnTimelineMs || this.effectDurationMs != serializableTextEffect.effectDurationMs || this.timelineIndex != serializableTextEffect.timelineIndex || this.creationTimestampMs != serializableTextEffect.creationTimestampMs || !Ul.l.a(this.bitmapUri, serializableTextEffect.bitmapUri) || !Ul.l.a(this.appearanceParams, serializableTextEffect.appearanceParams)) {
-            return false;
-        }
-        return true;
+        // Two text effects are equal only if all eight fields match, checked in constructor order:
+        // the object fields go through Ul.l.a and the primitives through ==.
+        return Ul.l.a(this.uuid, serializableTextEffect.uuid)
+                && Ul.l.a(this.coordinatesParams, serializableTextEffect.coordinatesParams)
+                && this.startOnTimelineMs == serializableTextEffect.startOnTimelineMs
+                && this.effectDurationMs == serializableTextEffect.effectDurationMs
+                && this.timelineIndex == serializableTextEffect.timelineIndex
+                && this.creationTimestampMs == serializableTextEffect.creationTimestampMs
+                && Ul.l.a(this.bitmapUri, serializableTextEffect.bitmapUri)
+                && Ul.l.a(this.appearanceParams, serializableTextEffect.appearanceParams);
     }
 
     @Override
@@ -105,11 +109,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses exactly the fields that equals compares, in constructor order. It starts from
-        // uuid*31 + coordinatesParams, passes the running value with 31 through each helper, and
-        // adds appearanceParams.hashCode() last. A change to the field list has to touch equals,
-        // hashCode and toString together.
-        return this.appearanceParams.hashCode() + AppUtils.combineHashUri(this.bitmapUri, HashUtils.hashLong(this.creationTimestampMs, HashUtils.hashInt(this.timelineIndex, HashUtils.hashLong(this.effectDurationMs, HashUtils.hashLong(this.startOnTimelineMs, (this.coordinatesParams.hashCode() + (this.uuid.hashCode() * 31)) * 31, 31), 31), 31), 31), 31);
+        // Uses exactly the fields that equals compares, one step per field in constructor order.
+        // The last step only adds appearanceParams.hashCode(), without another factor of 31.
+        // A change to the field list has to touch equals, hashCode and toString together.
+        int result = this.uuid.hashCode() * 31;
+        result = (result + this.coordinatesParams.hashCode()) * 31;
+        result = HashUtils.hashLong(this.startOnTimelineMs, result, 31);
+        result = HashUtils.hashLong(this.effectDurationMs, result, 31);
+        result = HashUtils.hashInt(this.timelineIndex, result, 31);
+        result = HashUtils.hashLong(this.creationTimestampMs, result, 31);
+        result = AppUtils.combineHashUri(this.bitmapUri, result, 31);
+        return result + this.appearanceParams.hashCode();
     }
 
     @Override
